parseValue takes a KeywordValue[] but only works when the array was created as a BackgroundPosition2[]. Passing a plain KeywordValue[] with a perfectly valid keyword such as "center-right" ends in a ClassCastException, although such an array can hold the parsed position. Any array able to hold a BackgroundPosition2 should be accepted, with the position stored in its first slot and true returned. Arrays that work today must keep working, and unknown keywords must still raise ArgumentException2. An array of an unrelated keyword type may now fail with ArrayStoreException instead, after the keyword has been checked.

The signature of parseValue promises more than the body delivers. It declares its second parameter as KeywordValue[], but the first thing it does is cast that array to BackgroundPosition2[] and hand it to parse. The comment above the cast admits the consequence: an array whose runtime type is anything else throws ClassCastException. A caller who only knows the declared type has no way to guess that from the method header.

The cause is a plain property of Java arrays. A BackgroundPosition2[] can be passed as a KeywordValue[], but an array created as KeywordValue[] is never a BackgroundPosition2[], whatever its elements are. So the cast checks how the array was created, not whether it can take the result. For an output parameter only the second question matters, and a KeywordValue[] can certainly store a BackgroundPosition2.

Who hits this depends on how the converter is reached. TypeHandlerRegistry registers an instance of this class under the type of BackgroundPosition2, so lookups by type are a normal route to it. Code that goes through a registry like that probably works with the base type and would most naturally allocate a one-slot KeywordValue[]. I still have to check what those callers allocate, but the method should honour its declared parameter either way.

Take "center-right" with a new KeywordValue[1]. Today the cast fails before parse is even entered, so the keyword is never looked at and the slot stays null. With the new code the keyword resolves to index 5, as the comment on the keyword list says, CENTER_RIGHT lands in slot 0 and the call returns true. With a new BackgroundPosition2[1] both versions store CENTER_RIGHT and return true.

The obstacle to simply dropping the cast is that parse mixes two jobs. Each of its eleven cases both picks a constant and writes it into a BackgroundPosition2[], so the mapping cannot be reused without an array of exactly that type. I want the mapping on its own: a private static positionOf that takes the token and returns the constant. Then parse and parseValue each store that value into whatever array they were given, and the element type no longer matters to the lookup.

The shortest alternative is to leave parse alone and have parseValue allocate a temporary BackgroundPosition2[1], call parse on it and copy the element across. That would cure the symptom, but it creates an array only to satisfy a parameter type, and it keeps the odd arrangement where the lookup can only answer through an output slot. Returning the constant says what the switch really computes, and it makes each case one statement instead of two.

Another option is to widen the parameter of parse to KeywordValue[]. Source callers would still compile, but classes already compiled against the current signature would no longer find the method, and parse would lose the precise type that makes it useful to callers who know what they want. I keep parse as a public method with its present parameters and its present result, and only its body becomes shorter.

Unknown keywords need care, because it would be tempting to return false now that the method is being reworked. I leave that behaviour alone. The default branch throws ArgumentException2 with "token", and it stays in the same switch, so the exception passes through both parse and parseValue just as it leaves parse now. Neither method returns false, and the comment on parse still has to say so while pointing at the place where the throw happens.

Two failure details do shift, and both are worth stating. An array of some unrelated KeywordValue subtype cannot hold a BackgroundPosition2, so it still fails, but at the store, with ArrayStoreException rather than ClassCastException. And since the right-hand side is evaluated before the store is checked, an unknown keyword combined with such an array now reports ArgumentException2 first. I see no reason to translate either one, as both describe the actual mistake.

The other array edge cases stay as they are. With a null array or one of length zero and a good keyword, the current code fails at the assignment to result[0], and the new code fails at the equivalent assignment with the same kind of exception. With a bad keyword the lookup throws before the slot is touched, in the old arrangement and the new one alike. Slots beyond the first are never written, so a longer array keeps its other contents.

Several comments become wrong and have to follow the code. The header says that the switch stores into result[0] and that both base-class entry points cast their arguments; afterwards only formatValue casts. The note on POSITION_KEYWORDS ties the list order to the cases in parse, but those cases will live in positionOf, and that coupling is exactly what someone inserting a keyword needs to find. The comment in parseValue that warns about plain arrays must go, and the new contract belongs there instead.

A test should call parseValue with a new KeywordValue[1] for all eleven keywords and check the returned true along with the exact constant, which also guards the mapping against a slip while the cases are rewritten. It should repeat at least one keyword with a BackgroundPosition2[1] through both parse and parseValue to pin down what works today. A final pair of checks should confirm that an unrecognised keyword raises ArgumentException2 for both array types and leaves slot 0 untouched.

@@ -1,9 +1,10 @@
 /*
- * Converts eleven position keywords to BackgroundPosition2 constants and back. parse normalizes
- * the token and looks up its index in POSITION_KEYWORDS, then the switch stores the matching
- * constant in result[0]. format turns getValue() into the keyword. parseValue and formatValue are
- * the base-class entry points; they cast the KeywordValue arguments to the concrete types and
- * delegate.
+ * Converts eleven position keywords to BackgroundPosition2 constants and back. positionOf
+ * normalizes the token, looks up its index in POSITION_KEYWORDS and returns the matching constant;
+ * parse and parseValue store it in result[0]. format turns getValue() into the keyword.
+ * parseValue and formatValue are the base-class entry points. parseValue writes into the caller's
+ * array without casting it, so a plain KeywordValue[] is accepted; formatValue casts its argument
+ * to BackgroundPosition2 and delegates to format.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.converters2;
 
@@ -16,7 +17,7 @@
 class BackgroundPositionConverter2 extends KeywordConverter {
 
     /**
-     * parse's cases are numbered by place in this list, from "left-side" at 0 to "rightwards" at
+     * positionOf numbers its cases by place in this list, from "left-side" at 0 to "rightwards" at
      * 10. For example, "center-right" is index 5 and becomes CENTER_RIGHT. Inserting a keyword in
      * the middle shifts every later index, so all cases after it would need renumbering.
      */
@@ -71,54 +72,58 @@
 
     /**
      * Only result[0] is written, so result must have at least one slot. The method never returns
-     * false: a token whose index is not 0 to 10 falls to default and throws.
+     * false: positionOf throws for a token that is not one of the eleven keywords.
      */
     public boolean parse(String token, BackgroundPosition2[] result) {
+        result[0] = positionOf(token);
+        return true;
+    }
+
+    /**
+     * Normalizes the token and returns the constant for its index in POSITION_KEYWORDS. A token
+     * whose index is not 0 to 10 falls to default and throws ArgumentException2.
+     */
+    private static BackgroundPosition2 positionOf(String token) {
 
         switch (POSITION_KEYWORDS.indexOf(Strings.normalize(token))) {
             case 0: // left-side
-                result[0] = BackgroundPosition2.LEFT_SIDE;
-                return true;
+                return BackgroundPosition2.LEFT_SIDE;
             case 1: // far-left
-                result[0] = BackgroundPosition2.FAR_LEFT;
-                return true;
+                return BackgroundPosition2.FAR_LEFT;
             case 2: // left
-                result[0] = BackgroundPosition2.LEFT;
-                return true;
+                return BackgroundPosition2.LEFT;
             case 3: // center-left
-                result[0] = BackgroundPosition2.CENTER_LEFT;
-                return true;
+                return BackgroundPosition2.CENTER_LEFT;
             case 4: // center
-                result[0] = BackgroundPosition2.CENTER;
-                return true;
+                return BackgroundPosition2.CENTER;
             case 5: // center-right
-                result[0] = BackgroundPosition2.CENTER_RIGHT;
-                return true;
+                return BackgroundPosition2.CENTER_RIGHT;
             case 6: // right
-                result[0] = BackgroundPosition2.RIGHT;
-                return true;
+                return BackgroundPosition2.RIGHT;
             case 7: // far-right
-                result[0] = BackgroundPosition2.FAR_RIGHT;
-                return true;
+                return BackgroundPosition2.FAR_RIGHT;
             case 8: // right-side
-                result[0] = BackgroundPosition2.RIGHT_SIDE;
-                return true;
+                return BackgroundPosition2.RIGHT_SIDE;
             case 9: // leftwards
-                result[0] = BackgroundPosition2.LEFTWARDS;
-                return true;
+                return BackgroundPosition2.LEFTWARDS;
             case 10: // rightwards
-                result[0] = BackgroundPosition2.RIGHTWARDS;
-                return true;
+                return BackgroundPosition2.RIGHTWARDS;
             default:
                 throw new ArgumentException2("token");
         }
     }
 
+    /**
+     * Stores the position for token in result[0] and returns true. result may be any array that
+     * can hold a BackgroundPosition2, a plain KeywordValue[] included. As in parse, an unknown
+     * token throws ArgumentException2.
+     */
     @Override
     public boolean parseValue(String token, KeywordValue[] result) {
-        // The cast needs result's runtime type to be BackgroundPosition2[]. A KeywordValue[] of
-        // any other kind throws ClassCastException.
-        return parse(token, (BackgroundPosition2[]) result);
+        // No cast to BackgroundPosition2[] here: it would reject a plain KeywordValue[]. An array
+        // of an unrelated KeywordValue type throws ArrayStoreException on this store.
+        result[0] = positionOf(token);
+        return true;
     }
 
     @Override
